When the home banner is closed by the user, its view stays in the slot, because a close is only logged. When a load fails or comes back without a view, an empty slot keeps whatever height, margin or background its layout gives it. Screens that want the content to move up have no way to ask for that. Let a screen opt in to a home slot that drops a closed banner, takes no space while it is empty, and reappears when a banner arrives. Screens that do not opt in must behave exactly as today, including what is reported.

The listener is told about every event that decides whether the home slot holds a banner, yet it acts on the container only when a view is received. `onClosed` writes a debug line and does nothing else, so the view the user has just dismissed remains a child of `container`. `onAdFailed` resets the loading flag, logs and reports "AdDisplayFailure", but never looks at the slot. An empty `FrameLayout` that stays `VISIBLE` still takes up any fixed height, margin or background its layout declares, and that shows as a blank strip on the home screen.

The need is for the slot to follow its contents, and this class is the right place for it because the ad callbacks arrive here. I want it to be a choice. The comment in `onClosed` states that leaving the container alone is what this listener does, so a screen may rely on it. The home slot is currently wired up by passing only `adContainer`, so I add a second constructor parameter, `collapseWhenEmpty`, which defaults to `false`. That call compiles as it stands and gets the present behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The obvious alternative is to call `removeAllViews()` in `onClosed`. That is too blunt for two reasons. It empties the container but leaves it `VISIBLE`, so a fixed height still shows as a gap. It also removes whatever is in the slot at that moment, which may not be the banner that was closed. If a second listener has already placed its own banner in the same container, a late close from the first one would wipe out the new ad.

For that reason the listener remembers the view it added, in `bannerView`, and a close removes only that view. `ViewGroup.removeView` has no effect on the children when the view is not among them, so a late close leaves a newer banner where it is. The reference is stored only when the option is on and is dropped on close, so the default path holds on to nothing new.

Hiding goes through one helper, `collapseSlotIfEmpty`, which sets `View.GONE` only when the option is on and `container.childCount` is 0. The child count is the right test because a failed load does not mean the slot is empty. An earlier banner may still be on display, and a failed refresh should not hide it. The same rule covers `onReceived` with a null view: the block that adds the view is skipped, and the helper then hides the slot if nothing is in it. After a successful add the count is at least 1, so the same call changes nothing.

Take a container holding one banner, with `childCount` 1 and visibility `VISIBLE`, and call `onClosed()`. Under the present code it ends with the same count and visibility, and the same is true under the new code with the default. With `collapseWhenEmpty = true`, `childCount` becomes 0 and the visibility becomes `GONE`. Now take a visible container with no children and call `onAdFailed(null)`: today it stays `VISIBLE`, and with the option on it becomes `GONE`. If it held one earlier banner instead, it stays `VISIBLE` in both cases.

Once the slot can be hidden, something has to show it again, so `onReceived` sets `View.VISIBLE` after adding the view. This means that a screen which opts in hands the container's visibility to the listener. If it also hides the slot for a reason of its own, an arriving banner will override that, so I state this in the comment on the parameter. Whoever turns the option on still has to check for such code.

In `onAdFailed` I place the collapse right after the flag reset and before the logging and the report, so a report that throws cannot leave an empty strip behind. The event names and the values in `temp` stay as they are, and a close is still not reported. The header comment and the comment in `onClosed` both describe the container as untouched after a close, so both need to say that this holds only by default.

Tests should pin down the default first: after a close the child is still present and the visibility is unchanged. With the option on, they should cover a close, a failure on an empty slot, a failure with an earlier banner present, a null view, and a banner arriving in a `GONE` container. The most valuable case is two listeners sharing one container, where the first one's close arrives after the second one's banner and must leave that banner visible.

@@ -3,7 +3,10 @@
  * NativeAdvertisingGoogleAdUtil under "yq"/"hp", with adType taken from the home API's ad info.
  * Both onReceived and onAdFailed reset the shared loading flag through setAdLoading(false); they
  * are the only callbacks here that touch it. A received view replaces the container's contents at
- * full width and content height. A close is only logged and leaves the container as it is.
+ * full width and content height. By default a close is only logged and leaves the container as it
+ * is. With collapseWhenEmpty set, a close also removes the banner this listener added, and the
+ * container becomes GONE when a close, a failure or a response without a view leaves it empty. It
+ * becomes VISIBLE again when a banner is added.
  */
 package com.dorvania.yicamera.util
 
@@ -14,11 +17,21 @@
 import com.yd.saas.base.interfaces.AdViewBannerListener
 import com.yd.saas.config.exception.YdError
 
-class YdHomeBannerListener(private val container: FrameLayout): AdViewBannerListener {
+class YdHomeBannerListener @JvmOverloads constructor(
+    private val container: FrameLayout,
+    // When true, this listener controls the container's visibility: GONE while the slot is empty,
+    // VISIBLE once a banner arrives. The screen should then not toggle the visibility itself.
+    private val collapseWhenEmpty: Boolean = false
+): AdViewBannerListener {
+    // The view this listener added to the container. Only tracked when collapseWhenEmpty is true.
+    private var bannerView: View? = null
+
     override fun onAdFailed(ydError: YdError?) {
         // The flag is reset before logging and reporting, so it is cleared even if the report
         // throws.
         NativeAdvertisingGoogleAdUtil.setAdLoading(false)
+        // An earlier banner may still be showing, so only an empty slot is hidden.
+        collapseSlotIfEmpty()
         delegate.error("onAdFailed ${ydError.toString()}")
         val temp = HashMap<String, String>()
         temp.put("status", "失败")
@@ -35,8 +48,18 @@
     }
 
     override fun onClosed() {
-        // Unlike the alert listener, this one does not empty the container or report the close.
+        // Unlike the alert listener, this one does not report the close, and it leaves the
+        // container alone unless collapseWhenEmpty is set.
         delegate.debug("onClosed")
+        if (collapseWhenEmpty) {
+            // Removes only this listener's own view, because a newer banner may already have
+            // replaced it in the container.
+            bannerView?.let {
+                container.removeView(it)
+            }
+            bannerView = null
+            collapseSlotIfEmpty()
+        }
     }
 
     override fun onAdExposure() {
@@ -76,7 +99,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            if (collapseWhenEmpty) {
+                bannerView = it
+                // The slot may have been hidden by an earlier close or failure.
+                container.visibility = View.VISIBLE
+            }
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil","onReceived view add ")
+        }
+        // Only has an effect when no view was received and the slot holds nothing else.
+        collapseSlotIfEmpty()
+    }
+
+    // Hides the container when the option is on and no view is left in it.
+    private fun collapseSlotIfEmpty() {
+        if (collapseWhenEmpty && container.childCount == 0) {
+            container.visibility = View.GONE
         }
     }
 }
